drawLines only honours HCENTER. With RIGHT, every line ends at the rectangle's left edge, so the text falls outside it. VCENTER or BOTTOM are ORed together with TOP into a conflicting anchor, and the text is not placed vertically. The alignment argument should position the lines inside the rectangle for every horizontal and vertical flag.

drawLines takes a rectangle and an alignment. It always ORs Graphics.TOP into the alignment and starts x at r.x. Only HCENTER moves x, to the middle of the rectangle. A RIGHT request therefore anchors each line's right end at r.x, and the text is drawn to the left of the rectangle. A VCENTER or BOTTOM request keeps its bit next to the forced TOP. BitmapFont.drawString then gets an anchor with two vertical flags, and it probably resolves them somehow or ignores one. The lines still start at r.y, so the block is never centred or bottom-aligned in r.

I want the rectangle to be the reference for both axes. Horizontally, RIGHT should put the anchor at r.x + r.width and keep the RIGHT flag, just as HCENTER uses the midpoint. Vertically, per-line vertical anchors are the wrong tool, because the whole block has to move, not each line. So I strip TOP, BOTTOM, VCENTER and BASELINE from the caller's flags, always anchor each line at TOP, and move the first line down from r.y. The block height is strings.size() * f.getHeight(). For BOTTOM the block starts at r.y + r.height minus that height. For VCENTER it starts at half the leftover space below r.y. BASELINE and TOP both mean "start at r.y". x does not depend on the line, so I compute it once before the loop.

Take three lines, a 12-pixel font and Rect(11, 46, 158, 114) with BOTTOM | RIGHT. Today the anchor is RIGHT | BOTTOM | TOP, x is 11 and the lines sit at y 46, 58 and 70, so the text ends at the rectangle's left edge. With the new code the anchor is RIGHT | TOP, x is 169 and y starts at 46 + 114 - 36 = 124, giving 124, 136 and 148. With VCENTER instead, y starts at 46 + 39 = 85.

Existing uses pass TOP | HCENTER or 20 (TOP | LEFT). For both, the anchor, x and the starting y stay exactly as today. If a block is taller than the rectangle, BOTTOM and VCENTER give a start above r.y. That matches how wrapText pages are sized, so I leave it alone. A test should pin down all nine horizontal and vertical combinations against the expected x, y and anchor.

@@ -218,21 +218,30 @@
     }
 
    /**
-     * Draws a vector of strings into separate lines.
+     * Draws a vector of strings into separate lines inside the given
+     * rectangle.  HCENTER and RIGHT place the lines at the middle or the
+     * right edge of the rectangle, VCENTER and BOTTOM place the whole block
+     * at the middle or the bottom of it; otherwise the block starts at the
+     * top-left corner.
      */
     public static final void drawLines(Graphics g, Vector strings, Rect r,
         int alignment, BitmapFont f)
     {
-        // TOP is always added, so the top of line n sits at r.y + n * font height. Only HCENTER
-        // moves x, to the middle of r.
-        int align = alignment | Graphics.TOP;
-        int xpos;
+        // Each line is anchored at TOP. Vertical alignment moves the whole block by shifting the
+        // first line down from r.y, so the top of line n sits at ypos + n * font height.
+        int align = (alignment & ~(Graphics.TOP | Graphics.BOTTOM |
+            Graphics.VCENTER | Graphics.BASELINE)) | Graphics.TOP;
+        int blockHeight = strings.size() * f.getHeight();
+        int ypos = r.y;
+        if ((alignment & Graphics.BOTTOM) != 0) ypos = r.y + r.height - blockHeight;
+        else if ((alignment & Graphics.VCENTER) != 0) ypos = r.y + (r.height - blockHeight) / 2;
+        int xpos = r.x;
+        if ((align & Graphics.HCENTER) != 0) xpos = r.x + r.width / 2;
+        else if ((align & Graphics.RIGHT) != 0) xpos = r.x + r.width;
         for (int n = 0; n < strings.size(); n++)
         {
-            xpos = r.x;
-            if ((align & Graphics.HCENTER) != 0) xpos = xpos + r.width / 2;
             f.drawString(g, (String) strings.elementAt(n), xpos,
-                r.y + (n * f.getHeight()), align);
+                ypos + (n * f.getHeight()), align);
         }
     }
 
